A task given to a private folder action's delayed run always fires half a second later, even if the action no longer needs it by then. Callers need to be able to withdraw one waiting task, or all tasks waiting for that action, without disturbing anything else queued on the same handler. Tasks that nobody withdraws must keep their present timing.

runDelayed hands its runnable to the inherited handler through postDelayed with 500 ms, and that is the last the action knows of it. Nothing ties the queued task to the action, and no method beside it takes the task back. Half a second is long enough for circumstances to change, for instance when the user dismisses something or the transfer ends. The UI action built on this class probably meets that situation, though I still have to check where it uses the delay.

The shortest answer would be to call removeCallbacks with the runnable alone, but that removes every post of the runnable on that handler, including any made outside runDelayed. It also gives no way to withdraw everything at once: removeCallbacksAndMessages with null would empty the handler of work that belongs to the inherited code. Keeping my own list of pending runnables would work, but each one would need a wrapper to take itself off the list when it runs, plus locking. The handler already supports tagging a post with an object, so I give each action a private token and post under it. I use a dedicated object rather than the action itself, because other code could plausibly use the action as a tag too.

The postDelayed variant that accepts a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus 500. That is the same clock and the same sum postDelayed works with, so the timing does not move. Take a task submitted at uptime 10,000. Today it is due at 10,500 and runs then, whatever the caller decides in between. With the token it is still due at 10,500, but a withdrawal at 10,200 takes it out of the queue and it never runs. If two tasks are waiting and only the first is withdrawn, the second still runs at its own time.

A few edges deserve a plain statement in the comments. A task that has already started is not interrupted; withdrawal only affects what is still queued. If the same runnable was submitted twice, withdrawing it drops both posts. Withdrawing something that is not waiting does nothing. Submitting again after a withdrawal works normally, since the token is not used up. Code that already calls removeCallbacks with just the runnable on the handler keeps working, because that call matches posts whatever their token. The signature of runDelayed stays as it is, so existing callers compile unchanged.

Tests should drive a controllable looper clock. They should pin that an untouched task does not run at 499 ms and does at 500, that a withdrawn one never runs, and that withdrawing one leaves another waiting. The most important case posts an unrelated runnable straight to the handler, withdraws all of the action's tasks, and checks that the unrelated one still runs, since that separation is the reason for the token.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailRepository;
@@ -34,6 +35,11 @@
     private static int instanceCounter = 1;
     /** Pause state of this action's download, read by its download callback. */
     final PauseControl pauseControl = new PauseControl();
+    /**
+     * Marks the tasks posted by {@link #runDelayed}, so that they can be withdrawn without touching
+     * other work on the inherited handler.
+     */
+    private final Object delayedTaskToken = new Object();
 
     public PrivateFolderTransferAction(
         ThumbnailRepository thumbnailRepository,
@@ -81,7 +87,24 @@
     public final void runDelayed(Runnable runnable) {
         // Runs the task on the inherited handler after 500 ms; it is not run immediately even when
         // called on that handler's thread.
-        this.handler.postDelayed(runnable, 500L);
+        this.handler.postAtTime(runnable, this.delayedTaskToken, SystemClock.uptimeMillis() + 500L);
+    }
+
+    /**
+     * Withdraws a task passed to {@link #runDelayed} that has not started yet. If it was passed
+     * more than once, every waiting run is dropped. Does nothing if the task is not waiting.
+     */
+    public final void cancelDelayed(Runnable runnable) {
+        this.handler.removeCallbacks(runnable, this.delayedTaskToken);
+    }
+
+    /**
+     * Withdraws all tasks passed to {@link #runDelayed} on this action that have not started yet.
+     * A task that is already running is not interrupted, and new tasks can be passed afterwards.
+     */
+    public final void cancelAllDelayed() {
+        // The token must not be null here: a null token would clear the whole handler.
+        this.handler.removeCallbacksAndMessages(this.delayedTaskToken);
     }
 
     @Override
